Headers queued with addHead are handled differently depending on which asynchronous request follows. Most requests report a null header value through the failure callback, but the encoded GET, the org.json post and both downloads pass the null on to the library. All of them also clear the queue only after copying, so headers queued from another thread in between are lost. Every request that consumes queued headers should follow one rule: null values reach onFailure with the existing message, downloads using the tag "download", and newly queued headers survive. Requests with valid headers must go out as before.

The client keeps extra headers in one field, mHeader, which addHead sets and the next asynchronous request that reads it consumes. Ten request methods each carry their own copy of the consuming code: read mHeader into a local, loop over its keys, call addHeader on the builder, then set mHeader to null. The copies have drifted apart, and that drift is the root of what I want to fix.

The first difference is the null check. Both postForm overloads, the two postString overloads for fastjson types, getString and the uploadFile that takes params test local.get(key) == null. In that case they clear mHeader, call onFailure with a null response and the text "头部信息为空", and return. The org.json postString, getStringEncode, get and getFile have no such test and hand the null straight to the builder.

What happens to that null afterwards is decided in the library. OkHttp does not accept null header values, so the request probably ends in an exception on the calling thread. Either way, the caller's IHttpCall does not get the clear message that the other methods give. For someone using addHead, whether a missing header value is reported or not depends on which of two nearly identical methods they picked.

Take addHead with a map holding X-Id mapped to null, followed by getStringEncode. Under the present lines the loop calls builder.addHeader("X-Id", null), mHeader is cleared, and the method goes on to build and execute. With the new lines the same call produces onFailure(null, "头部信息为空", tag) and returns before the URL is set on the builder. With getString and the same map, the outcome is that same failure both before and after.

The second problem is shared by all ten. The read of mHeader and the reset to null are separated by the whole loop. The instance is a process-wide singleton, so two threads can be inside it at once. Suppose thread A has read map M1 and is copying it, and thread B calls addHead with M2. When A reaches mHeader = null it wipes M2, and B's request goes out with none of its headers and no sign that anything went wrong.

The remedy for that is to read and clear in one step under a lock that addHead also takes. In the example, A takes M1 and leaves the field null; B's M2 is then stored and stays there until a request takes it. If B's addHead runs first, it replaces M1 before A reads it, which is how last-writer-wins already works today.

I should be clear about what this does not promise. Calling addHead and then starting a request is still two steps, so a request on another thread can slip between them and take headers meant for someone else. Fixing that would mean passing headers as an argument to each request, which changes the calling convention. A per-thread field looks tempting, but the synchronous methods read the same field without clearing it, and headers queued on one thread may well be meant for such a call on another. I leave that alone.

For the structure, I considered simply adding the missing null check to the four methods that lack it. It would be the smaller change, but it would leave ten copies of the same loop, and the late reset would have to be repaired in each one. A single private applyHead that takes the pending headers, checks them and passes them on means both rules exist once, and each request method only decides whether to continue.

The builders come in three types: PostFormBuilder, PostStringBuilder and GetBuilder. I could type the helper against a common parent from the library, but that ties this code to how the library arranges its class hierarchy. A tiny private interface with one method taking a key and a value is enough, because each builder's addHeader fits it as a method reference. I prefer my own interface to Map.forEach with a BiConsumer, since those need a newer Android API level or desugaring and I would have to check the minimum level first.

getString is the one method that does more than copy: it logs the URL and each header name before adding the header. I keep that by passing a lambda that logs and then adds. The lambda captures the URL, and the present code reassigns the url parameter when map is non-null, which Java does not allow for a captured variable. So the final address goes into its own local, which the header log, the summary log and the builder all use. A null map still leaves the URL as given, and the log texts are the same.

get and getFile have no tag parameter, yet onFailure needs one. Both already tag their request with "download", so I pass that same string when a header value is null. It is the only label those methods have, and it is the one that identifies them for cancellation. Whether onFileCallBack reports its own failures under the same tag still has to be checked, but that does not affect this path.

For valid headers nothing should change on the wire. In the post methods the token and User-Agent are put on the builder before the queued headers, and the helper runs at the same point, so a queued header meets the builder in the same order as now. An absent or empty map adds nothing and the request continues. I know that the base request class calls addHead and getFile on this singleton; the signatures stay as they are, and addHead only gains synchronized. The failure callback runs after the lock is released and after the queue is cleared, so a callback that queues new headers and retries works normally.

Three comments describe the old order and need to follow: the class overview and the note on mHeader both say the methods copy and then clear, and the org.json overload claims to copy every entry. The overview's remark that the synchronous methods read the field without clearing it remains right, because I do not touch them. They return a string or a bean and have no IHttpCall to report a null through, so the shared rule does not fit there.

Tests should pin the null case for each of the ten methods: a single null header value gives exactly one onFailure with a null response, the message "头部信息为空" and the expected tag, "download" for the two downloads, and no request reaches the server. A following request should carry none of the rejected headers. A second group should check that two valid headers arrive on the request and are gone from the next one. For the lost update, a map whose entrySet iteration calls addHead with another map makes the interleaving deterministic: the second map has to show up on the following request.

@@ -4,8 +4,8 @@
  * OkHttpUtils so the library's builders run through it. Two callback styles exist: IHttpNewCall
  * receives raw body text, either from delivery, which posts results to the Handler of the thread
  * that created the instance, or from onCallBackNew; IHttpCall results go through onCallBack. Extra
- * headers are passed by calling addHead just before a request, and most asynchronous methods copy
- * them onto that request and then clear mHeader. The synchronous methods block the caller and read
+ * headers are passed by calling addHead just before a request, and most asynchronous methods take
+ * them through applyHead, which clears mHeader. The synchronous methods block the caller and read
  * mHeader without clearing it. GET query strings are assembled by doGetJson or doGetJsonEncode.
  */
 package com.lenovo.smb.smartoffice.okhttp;
@@ -81,8 +81,8 @@
     private Handler mDelivery = new Handler();
 
     /**
-     * One-shot extra headers set by addHead. Most asynchronous request methods copy them and then
-     * set this back to null, so they apply to a single request.
+     * One-shot extra headers set by addHead. Most asynchronous request methods take them through
+     * applyHead, which sets this back to null, so they apply to a single request.
      */
     private Map<String, String> mHeader;
 
@@ -170,8 +170,44 @@
      * request method runs are visible. It must be called right before the request it is meant for,
      * because that request consumes it.
      */
-    public void addHead(Map<String, String> head) {
+    public synchronized void addHead(Map<String, String> head) {
         mHeader = head;
+    }
+
+    /**
+     * Reads and clears mHeader in one step, so headers that another thread adds meanwhile are kept
+     * for a later request.
+     */
+    private synchronized Map<String, String> takeHead() {
+        Map<String, String> head = mHeader;
+        mHeader = null;
+        return head;
+    }
+
+    /**
+     * Receives the pending headers one by one; addHeader of the OkHttpUtils builders fits it.
+     */
+    private interface HeadTarget {
+        void add(String key, String value);
+    }
+
+    /**
+     * Moves the pending headers onto one request. A null header value aborts the call: onFailure
+     * runs synchronously on the caller's thread with a null response, and false tells the request
+     * method to return without sending.
+     */
+    private boolean applyHead(HeadTarget target, IHttpCall callBack, String tag) {
+        Map<String, String> local = takeHead();
+        if (local != null) {
+            for (Map.Entry<String, String> entry : local.entrySet()) {
+                if (entry.getValue() == null) {
+                    callBack.onFailure(null, "头部信息为空", tag);
+                    return false;
+                }
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -476,27 +512,8 @@
                 .addHeader("token", Constants.getToken(mContext))
                 .url(url);
 
-        // A local copy is taken so the loop keeps iterating the same map after mHeader is reset
-        // below.
-        Map<String, String> local = mHeader;
-
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                // A null header value aborts the call: onFailure runs synchronously on the
-                // caller's thread with a null response, and the partly built request is dropped
-                // without being sent.
-                if (local.get(key) == null) {
-                    mHeader = null;
-                    callBack.onFailure(null, "头部信息为空", tag);
-                    // mHeader is cleared before this return, so the next request does not see
-                    // those headers.
-                    return;
-                }
-                formBuilder.addHeader(key, local.get(key));
-            }
-        }
-        mHeader = null;
+        if (!applyHead(formBuilder::addHeader, callBack, tag))
+            return;
         // The whole json text is sent as one form field named "value"; a null or empty string
         // sends no fields.
         if (!TextUtils.isEmpty(json))
@@ -529,20 +546,8 @@
                 .addHeader("token", Constants.getToken(mContext))
                 .url(url);
 
-        Map<String, String> local = mHeader;
-
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                if (local.get(key) == null) {
-                    mHeader = null;
-                    callBack.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                formBuilder.addHeader(key, local.get(key));
-            }
-        }
-        mHeader = null;
+        if (!applyHead(formBuilder::addHeader, callBack, tag))
+            return;
         if (map != null && map.size() > 0)
             formBuilder.params(map);
         formBuilder.tag(url)
@@ -562,21 +567,8 @@
                 .addHeader("token", Constants.getToken(mContext))
                 .addHeader("User-Agent", getDefaultUserAgent());
 
-        Map<String, String> local = mHeader;
-
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                if (local.get(key) == null) {
-                    mHeader = null;
-                    callBack.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                postStringBuilder.addHeader(key, local.get(key));
-            }
-        }
-
-        mHeader = null;
+        if (!applyHead(postStringBuilder::addHeader, callBack, tag))
+            return;
 
         postStringBuilder.content(json == null ? "" : json.toString())
                 .tag(url)
@@ -594,21 +586,8 @@
                 .addHeader("token", Constants.getToken(mContext))
                 .addHeader("User-Agent", getDefaultUserAgent());
 
-        Map<String, String> local = mHeader;
-
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                if (local.get(key) == null) {
-                    mHeader = null;
-                    callBack.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                postStringBuilder.addHeader(key, local.get(key));
-            }
-        }
-
-        mHeader = null;
+        if (!applyHead(postStringBuilder::addHeader, callBack, tag))
+            return;
 
         String mJson = "";
         if (json != null) {
@@ -624,8 +603,7 @@
 
 
     /**
-     * Takes an org.json JSONObject; it copies every mHeader entry, then clears mHeader before
-     * sending.
+     * Takes an org.json JSONObject; mHeader is handled as in the other overloads.
      */
     public void postString(String url, org.json.JSONObject json, String tag, boolean encryption, IHttpCall callBack) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)
@@ -633,16 +611,9 @@
                 .addHeader("token", Constants.getToken(mContext))
                 .addHeader("User-Agent", getDefaultUserAgent());
 
-        Map<String, String> local = mHeader;
-
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                postStringBuilder.addHeader(key, local.get(key));
-            }
-        }
-
-        mHeader = null;
+        if (!applyHead(postStringBuilder::addHeader, callBack, tag))
+            return;
+
         postStringBuilder.content(json == null ? "" : json.toString())
                 .tag(url)
                 .build()
@@ -655,28 +626,20 @@
      * encoding them.
      */
     public void getString(String url, Map<String, Object> map, String tag, boolean encryption, IHttpCall callBack) {
-        if (map != null)
-            url = doGetJson(url, map);
+        // A separate final local, because the lambda below cannot capture a reassigned parameter.
+        final String requestUrl = map == null ? url : doGetJson(url, map);
 
         GetBuilder builder = OkHttpUtils.get().addHeader("token", Constants.getToken(mContext));
 
-        Map<String, String> local = mHeader;
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                if (local.get(key) == null) {
-                    mHeader = null;
-                    callBack.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                // Logs the URL and each header name, not the header values.
-                LogUtils.e("---接口heard--" + url + "  ：---" + key);
-                builder.addHeader(key, local.get(key));
-            }
-        }
-        mHeader = null;
-        LogUtils.e("---接口" + url);
-        builder.url(url).build().execute(new onCallBack(mContext, callBack, encryption, tag) {
+        boolean applied = applyHead((key, value) -> {
+            // Logs the URL and each header name, not the header values.
+            LogUtils.e("---接口heard--" + requestUrl + "  ：---" + key);
+            builder.addHeader(key, value);
+        }, callBack, tag);
+        if (!applied)
+            return;
+        LogUtils.e("---接口" + requestUrl);
+        builder.url(requestUrl).build().execute(new onCallBack(mContext, callBack, encryption, tag) {
 
         });
     }
@@ -691,14 +654,8 @@
 
         GetBuilder builder = OkHttpUtils.get().addHeader("token", Constants.getToken(mContext));
 
-        Map<String, String> local = mHeader;
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                builder.addHeader(key, local.get(key));
-            }
-        }
-        mHeader = null;
+        if (!applyHead(builder::addHeader, callBack, tag))
+            return;
 
         builder.url(url).build().execute(new onCallBack(mContext, callBack, encryption, tag) {
 
@@ -711,20 +668,8 @@
      */
     public void uploadFile(String url, File file, Map<String, String> params, String tag, boolean encryption, IHttpCall callBack) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        Map<String, String> local = mHeader;
-
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                if (local.get(key) == null) {
-                    mHeader = null;
-                    callBack.onFailure(null, "头部信息为空", tag);
-                    return;
-                }
-                postFormBuilder.addHeader(key, local.get(key));
-            }
-        }
-        mHeader = null;
+        if (!applyHead(postFormBuilder::addHeader, callBack, tag))
+            return;
         postFormBuilder.params(params).addFile("file", file.getName(), file).build().execute(new onCallBack(mContext, callBack, encryption, tag) {
 
         });
@@ -787,14 +732,8 @@
 
         GetBuilder urlBuilder = OkHttpUtils.get().url(url);
 
-        Map<String, String> local = mHeader;
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                urlBuilder.addHeader(key, local.get(key));
-            }
-        }
-        mHeader = null;
+        if (!applyHead(urlBuilder::addHeader, callBack, "download"))
+            return;
 
         urlBuilder.tag("download")
                 .build()
@@ -810,15 +749,8 @@
 
         GetBuilder urlBuilder = OkHttpUtils.get().url(doGetJsonEncode(url, map));
 
-        Map<String, String> local = mHeader;
-
-        if (local != null && local.size() > 0) {
-            Set<String> mSet = local.keySet();
-            for (String key : mSet) {
-                urlBuilder.addHeader(key, local.get(key));
-            }
-        }
-        mHeader = null;
+        if (!applyHead(urlBuilder::addHeader, callBack, "download"))
+            return;
 
         urlBuilder.tag("download")
                 .build()
